Surveys whose answers all open the same landing page must repeat that URL on every single answer today. If one answer leaves it out, the whole survey fails to parse and the ad gets no creative. We want a question to be able to state its URL once, and every answer under it that has no URL of its own should use it. Answers that do give a URL keep theirs. An answer with no URL under a question with none must still fail as it does now, so broken data is not silently accepted.

Right now parseSurvey walks the "questions" array and builds one Group per question. The label comes from a strict getString("text"). It then walks that question's "answers" and builds one KeyValue per answer. The key comes from getString("text") and the value from getString("url"), both read directly off answerArray.getJSONObject(j). The comment at that spot spells out the intent: a missing "text" or "url" throws, so one incomplete answer fails the whole survey rather than being skipped. The exception propagates out of parseSurvey, and I know the native ad parser passes the result of parseSurvey straight into setCreative. So a survey that throws leaves that ad without its creative.

The gap is that the URL can only be given per answer. A survey where every choice leads to the same page, for example a single results or thank-you page, has to repeat the URL on each answer. Leaving it off any one of them is fatal for the whole creative. The natural fix is a question-level "url" that acts as the default for the answers beneath it. I name it "url" to match the key answers already use, so the JSON stays consistent.

I don't want to loosen the strictness in general. Switching the answer read to optString would quietly turn a missing URL into an empty value, and the comment makes clear that failing loudly is deliberate. So the rule becomes this. If the answer has "url", use it. Otherwise, if the question supplied one, use that. Otherwise, do exactly the strict read the code does today. I put this in a small private static helper, resolveAnswerUrl, taking the answer object and the question's default. When the answer has "url", or there is no default, it returns answerObj.getString("url"). That means the no-fallback case throws the very same JSONException as the current line, with no hand-built message and no change in the exception a caller sees.

While touching the loop, I fetch the question object once into questionObj instead of calling questionArray.getJSONObject(i) twice. I do the same with answerObj inside the answer loop. This is needed anyway, because the question object is now read three times: for "text", "url" and "answers". The answer object is read once and also handed to the helper. The default is read with has("url") followed by getString("url"), so a question without the key leaves defaultUrl as null, and the helper falls back to the strict path. I log the question URL with Logger.logDebug in the same style as the existing QuestionText and AnswerURL lines, since anyone debugging a survey will want to see where a fallback value came from.

Take a question {"text":"Q","url":"u0","answers":[{"text":"A"},{"text":"B","url":"u1"}]}. Under the present lines, answer A has no "url", so getString throws JSONException and parseSurvey produces nothing. Under the new lines the survey parses into one Group labelled "Q" with items A→u0 and B→u1, so the answer's own URL wins over the question's. Now take {"text":"Q","answers":[{"text":"A"}]}. Today that throws on the missing "url". With the change, defaultUrl is null, so the helper does the strict getString("url") and throws the same way. Every input that parses today still parses to the same groups, because answers that carry "url" always use it, and "text" handling is untouched.

Some edge cases stay as they are. A question with a "url" but no "answers" still becomes a group with an empty item list, and its URL is simply unused. Group and answer order still follows the JSON, and a missing "questions" still leaves the creative's groups unset. The default is scoped to its own question. It is a local declared inside the question loop, so one question's URL never leaks into the next question's answers. A question with "url" but missing "text" still throws on the label before the URL is even read, as today.

Comments need updating so they don't become false. The file header currently says the "text" and "url" reads are strict. That is no longer exactly true for answer URLs, so it should describe the fallback and state that the answer "url" read is strict only when the question gives none. The inline comment above the answer reads says the same and needs the same correction. I also extend the parseSurvey javadoc with a line about the question-level URL, since that is the method's contract.

A test should cover several cases. First, an answer inheriting the question URL. Second, an answer overriding it. Third, a missing URL with no fallback still throwing JSONException. Fourth, two questions where only the first has a "url", with an answer under the second lacking one, which must throw and prove the default does not carry over. An all-URLs-present survey should also be checked to confirm it yields the same keys and values as before.

No public signature changes. parseSurvey keeps its name, parameters and throws clause, and the new helper is private, so the existing call site compiles and behaves identically for current data.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdCreative survey from a native ad JSON object. Each entry in "questions" becomes a
  * Group labelled with its text, and each of its "answers" becomes a KeyValue of answer text to
- * URL. Unlike the optional reads, the "text" and "url" reads are strict, so a missing key throws
- * JSONException to the caller.
+ * URL. A question may carry its own "url", which serves as the URL of every answer under it that
+ * has none. Unlike the optional reads, the "text" reads are strict, and so is the answer "url" read
+ * when the question gives no fallback, so a missing key throws JSONException to the caller.
  */
 package jp.co.weltalin.android.ads.parser;
 
@@ -27,6 +28,7 @@
 
     /**
      * Question(質問)JSONのパース
+     * A question-level "url" is used for each of its answers that does not give its own "url".
      * @param jsonObj 広告情報JSONの一部
      * @return AdCreative(Survey)
      * @throws JSONException JSONException
@@ -47,23 +49,33 @@
                 // Groups keep the order of the questions in the JSON, and answers keep their order
                 // in the same way.
                 Group group = new Group();
+                JSONObject questionObj = questionArray.getJSONObject(i);
 
                 // question
-                group.setLabel(questionArray.getJSONObject(i).getString("text"));
+                group.setLabel(questionObj.getString("text"));
                 Logger.logDebug("QuestionText " + group.getLabel());
 
+                // Optional URL shared by the answers of this question that omit their own "url".
+                String defaultUrl = null;
+                if (questionObj.has("url")) {
+                    defaultUrl = questionObj.getString("url");
+                    Logger.logDebug("QuestionURL: " + defaultUrl);
+                }
+
                 // answers
-                JSONArray answerArray = JsonUtil.optJsonArray(questionArray.getJSONObject(i), "answers");
+                JSONArray answerArray = JsonUtil.optJsonArray(questionObj, "answers");
                 List<KeyValue> answers = new ArrayList<KeyValue>();
                 // A question without "answers" still becomes a group, with an empty item list.
                 if (answerArray != null) {
                     for (int j = 0; j < answerArray.length(); j++) {
+                        JSONObject answerObj = answerArray.getJSONObject(j);
                         KeyValue kv = new KeyValue();
-                        // getString throws if "text" or "url" is missing, so one incomplete answer
+                        // getString throws if "text" is missing, and the URL lookup throws if "url"
+                        // is missing with no question URL to fall back on, so one incomplete answer
                         // fails the whole survey instead of being skipped.
-                        kv.setKey(answerArray.getJSONObject(j).getString("text"));
+                        kv.setKey(answerObj.getString("text"));
                         Logger.logDebug("AnswerText: " + kv.getKey());
-                        kv.setValue(answerArray.getJSONObject(j).getString("url"));
+                        kv.setValue(resolveAnswerUrl(answerObj, defaultUrl));
                         Logger.logDebug("AnswerURL: " + kv.getValue());
                         answers.add(kv);
                     }
@@ -77,4 +89,20 @@
         return creative;
     }
 
+    /**
+     * Answer(回答)のURLを取得する
+     * @param answerObj 回答JSON
+     * @param defaultUrl 質問に指定されたURL(無い場合はnull)
+     * @return 回答自身の"url"、無ければ質問のURL
+     * @throws JSONException "url"が無く、質問のURLも無い場合
+     */
+    private static String resolveAnswerUrl(final JSONObject answerObj, final String defaultUrl)
+            throws JSONException {
+        if (answerObj.has("url") || defaultUrl == null) {
+            // Strict read: throws the same JSONException as before when "url" is absent.
+            return answerObj.getString("url");
+        }
+        return defaultUrl;
+    }
+
 }
